Adding a single scan-to destination for a host with a name is awkward today. The batch add builds each value as "hostID^hostName:displayName" from an entry's host name, and leaves the host name out when it is empty. The single add only takes a display name, so a caller that wants the same form has to glue the host name and colon on itself. The two paths can drift apart. A single entry should be addable with its host name and get exactly the value the batch add would send for it. Existing calls must keep sending what they send now.

Right now the class has two ways to add destinations. `addDestination (displayName, hostID)` puts one key, `AddScanToDest_1`, with the value `hostID + "^" + displayName`. `addAllDestinations` walks a map of display names to `ScanToEntryInfo`. For each entry it reads `getHostName ()`. If that name is non-null with a length above zero, it puts `hostID + "^" + hostName + ":" + displayName`. Otherwise it puts `hostID + "^" + displayName`. So the "host name with a colon" form, and the rule for when a host name counts, live only inside that loop.

At least one caller that adds a single entry already writes `host + ":" + displayName` itself and passes the result as the display name to the two-argument method. That works, but it copies the device's value format into the caller. It also skips the batch path's rule that an empty host name is left out. A caller holding an empty host string would send "H1^:Scan", where the batch add would send "H1^Scan" for the same entry. Nothing in this class helps the single-entry caller get this right.

What I want is a single-entry add that takes the host name as its own argument and gives the same value the batch add gives. It should not repeat the formatting rule in a third spot. So the rule moves into one private static helper, `formatDestination (hostID, hostName, displayName)`. A tiny predicate, `hasHostName`, carries the same non-null-and-non-empty test the loop uses now. The two separators become private static constants next to the other class variables. They are the characters already in use, so the wire format stays exactly as it is. They are static, so they play no part in serialisation of the instance.

The new public method is an overload: `addDestination (displayName, hostName, hostID)`. I considered a separately named method. But the existing two-argument form is what callers already reach for, and the three-argument form is plainly "the same, plus a host name". An overload keeps that obvious. The argument order puts the host name between the display name and the host id. That reads left to right like the value it produces, "hostID^hostName:displayName", turned inside out. More importantly, it keeps the display name first and the host id last, as in the two-argument method, so existing habits carry over. Every current call uses two arguments, so overload resolution sends them to the same method as before.

For the body of the new overload, I don't copy the guard, the `HashMap`, the `HttpRequest` construction and the `SendRequest` call a fifth time. It delegates to the two-argument method. When the host name has text, it passes `hostName + HOST_NAME_SEPARATOR + displayName` as the display name. When it does not, it passes the display name untouched. The two-argument method then applies its own guard against a null display name, host id or device. It formats the value through the helper with no host name, which reduces to `hostID ^ displayName`, and sends one request. That makes the three-argument path the same as what the hand-concatenating caller does today. It adds the empty-host rule and gives the same null behaviour.

One edge case needs care before delegating: a null display name with a real host name. String concatenation in Java would turn that into "PC:null", which is non-null. It would slip past the two-argument guard and actually send "H1^PC:null". The new method therefore checks `null == displayName` first and returns false without sending. That matches the promise in the existing comment on the two-argument method, that a null display name sends nothing. A null host id or a null device needs no extra handling here. Both reach the two-argument method unchanged and hit its guard, so the result is false and no request is made.

The two-argument method itself changes in only one expression. Its `bodyMap.put` now calls `formatDestination (hostID, null, displayName)` instead of concatenating. With a null host name the helper returns `hostID + "^" + displayName`, character for character what the old expression built. The comment above that line, describing "hostID^displayName" with the "H1"/"Scan" example, stays true, so I leave it.

In `addAllDestinations`, the `if`/`else` on the host name collapses into one `bodyMap.put` whose value comes from `formatDestination (hostID, hostName, displayName)`. The helper's test is the same `null != hostName` and `0 < hostName.length ()` pair, so every entry gets the value it gets now. The key numbering with `count` is untouched, as is the reading of `hostName` from the entry. The comment above still holds: a null map value still throws `NullPointerException` at `getHostName ()`, and the two value shapes are still the ones it names. I add one sentence to the method's Javadoc saying each value has the same form the three-argument `addDestination` sends for a single entry. The point of the work is that those two agree, and the documentation should say so.

A worked example. With host id "H1", host name "PC" and display name "Scan", a caller today has to call `addDestination ("PC:Scan", "H1")` and gets `AddScanToDest_1 = "H1^PC:Scan"`. After the change, `addDestination ("Scan", "PC", "H1")` gives exactly the same body. The batch add with a map holding "Scan" mapped to an entry whose host name is "PC" still gives `AddScanToDest_1 = "H1^PC:Scan"`. With an empty host name "", today's hand concatenation gives "H1^:Scan". The new overload gives "H1^Scan", the same as the batch add has always given for that entry.

The old two-argument call `addDestination ("Scan", "H1")` gives "H1^Scan" before and after. A caller that keeps gluing "PC:" on itself and calls the two-argument form still gets "H1^PC:Scan", because the helper receives a null host name and does not touch the display name. So nothing that callers pass today changes what reaches the device. The deletion methods are not involved. `deleteDestinations` sends names as given, and `deleteAllDestinations` sends only the host id.

I keep the helpers private. The formatting rule is this class's business with the device, and exposing it would invite callers to build values themselves again, which is the habit this is meant to end. They are static because they use no instance state. That also makes them trivially safe to call from the loop.

I don't add any check that a display name or host name is free of "^" or ":". Such names would make the value ambiguous on the device side. But rejecting them would change what the existing methods return for inputs they accept today, and that is a separate decision from offering the host-name form for single entries.

A test can pin this down with a device whose requests are captured. The three-argument add with "H1", "PC", "Scan" should produce one request with `AddScanToDest_1` equal to "H1^PC:Scan". With a null or empty host name it should produce "H1^Scan". With a null display name, a null host id or a null device it should return false and produce no request, including when the host name is "PC". The two-argument add and `addAllDestinations` should keep their present bodies. Entries with and without host names in one map should still yield "H1^PC:Scan" and "H1^Scan" under consecutively numbered keys.

@@ -22,6 +22,10 @@
   private Device theDevice             = null;
   private String postToDeviceURL       = null;
   
+  // Separators of a destination value, "hostID^hostName:displayName"
+  private static final String HOST_ID_SEPARATOR   = "^";
+  private static final String HOST_NAME_SEPARATOR = ":";
+  
   // Constructor
   public ScanToDeviceSetup (Device aDevice, String aPostToDeviceURL)
   {
@@ -47,7 +51,7 @@
       bodyMap = new HashMap ();
       // The body value is "hostID^displayName", e.g. host "H1" and name "Scan" give
       // AddScanToDest_1 = "H1^Scan".
-      bodyMap.put ("AddScanToDest_1", hostID + "^" + displayName);
+      bodyMap.put ("AddScanToDest_1", formatDestination (hostID, null, displayName));
       request = new HttpRequest (theDevice, bodyMap);
       if (null != request)
       {
@@ -58,9 +62,36 @@
   } // addDestination ()
   
   /**
+   * Adds one destination that carries the name of the host it belongs to, in the same form that
+   * addAllDestinations uses: host id "H1", host name "PC" and display name "Scan" give
+   * AddScanToDest_1 = "H1^PC:Scan". A null or empty host name sends "hostID^displayName" just
+   * as addDestination (displayName, hostID) does. Returns false and sends nothing when the
+   * display name, the host id or the device is null.
+   */
+  public boolean addDestination (String displayName, String hostName, String hostID)
+  {
+    boolean bRet = false;
+    
+    if (null == displayName)
+    {
+      // do nothing;
+    }
+    else if (hasHostName (hostName))
+    {
+      bRet = addDestination (hostName + HOST_NAME_SEPARATOR + displayName, hostID);
+    }
+    else
+    {
+      bRet = addDestination (displayName, hostID);
+    }
+    return bRet;
+  } // addDestination ()
+  
+  /**
    * Sends one request that adds every entry of entryInfoMap (display name -> ScanToEntryInfo).
    * Keys are numbered AddScanToDest_1, _2, ... in the map's iteration order. Returns false when an
-   * argument is null or the map is empty.
+   * argument is null or the map is empty. Each value has the same form that
+   * addDestination (displayName, hostName, hostID) sends for a single entry.
    */
   public boolean addAllDestinations (Map entryInfoMap, String hostID) 
   {
@@ -100,11 +131,8 @@
           
           // Build the display name and destinationID into HWEP format
           // Add it to the body of the request
-          if ((null  != hostName)
-             && (0 < hostName.length ()))
-            bodyMap.put ("AddScanToDest_" + count, hostID + "^" + hostName + ":" + displayName);
-          else
-            bodyMap.put ("AddScanToDest_" + count, hostID + "^" + displayName);
+          bodyMap.put ("AddScanToDest_" + count,
+                       formatDestination (hostID, hostName, displayName));
           count++;
         }
         
@@ -206,4 +234,28 @@
     } // else, not null params
     return bRet;
   }
+
+  /**
+   * Returns true when hostName is non-null and not empty, the only case in which it becomes part
+   * of a destination value.
+   */
+  private static boolean hasHostName (String hostName)
+  {
+    return ((null != hostName) && (0 < hostName.length ()));
+  }
+
+  /**
+   * Builds a destination value: "hostID^hostName:displayName" when hostName has text,
+   * otherwise "hostID^displayName".
+   */
+  private static String formatDestination (String hostID, String hostName, String displayName)
+  {
+    String value = null;
+    
+    if (hasHostName (hostName))
+      value = hostID + HOST_ID_SEPARATOR + hostName + HOST_NAME_SEPARATOR + displayName;
+    else
+      value = hostID + HOST_ID_SEPARATOR + displayName;
+    return value;
+  }
 }
